When an order's details are incomplete or malformed, reordering falls back to search but can leave the reorder half applied. Reorder data is built before the address and patient are known to be usable, and a bad patient id leaves the new order's address stored next to the previous patient.

An order with unusable address or patient details should go to search without reorder data being built and without the stored address or patient changing. A failure to collect the prescription images should likewise leave the stored address and patient alone. Valid orders should behave as they do today.

The fallback to search is meant to be a safe exit, but the present order of steps makes it an untidy one. `createReorderDataAndProceed` runs first, then the reorder flag is set, and only then are `addressDetails`, `selectedAddressId` and the first entry of `patientsDetails` read. Any of those lookups can throw. When one does, the catch clears the flag and posts the search event, but it does not undo the reorder data that has already been built.

The writes to `SharedPrefManager` have a second form of the same problem. The ids are converted with `toInt()` on the lines that store them, so `addressId` and `address` are already written when `patientId!!.toInt()` gets its turn. If that conversion fails, the stored address belongs to the order being repeated, while the stored patient is still whoever was there before. Nothing in the catch corrects that mismatch, and whatever reads these values next would probably treat them as a consistent pair.

Take an order with `selectedAddressId` of "412" and a first patient whose `patientId` is an empty string, while the stored values are address 9 and patient 7. Today the reorder data is built, 412 and its address text are stored, and then `"".toInt()` throws. The user lands on search with address 412 and patient 7. With the conversions done before anything else, the same order throws while `patientId` is being read. The user still lands on search, but the stored values remain 9 and 7, and `createReorderDataAndProceed` is never called.

An empty `patientsDetails` array shows the other half. At present `getJSONObject(0)` throws before any address is stored, so the saved values survive, but the reorder data has already been built for a reorder that then does not happen. If the first patient is read ahead of `createReorderDataAndProceed`, that order goes to search with no reorder data built.

So I want three phases: read and convert, build, then store. The address and patient fields come first, with both ids held as `Int`, so the later assignments have no parsing left in them. I take the first patient object once and read its three fields from it, instead of walking through the array again for each one. `relationName` is read but not stored, and a missing key there currently leads to search. I keep that lookup with the others, because accepting orders without a relation name is a separate decision.

The prescription path needs one more step moved. `getImagesPath` is called after the address and patient have been stored, so an exception from it also leaves the new order's values behind on the way to search. I fill `eddForReorder` or `imagesForReorder` after the reorder data is built but before the first write to `SharedPrefManager`. I keep those two assignments after `createReorderDataAndProceed`, as they are now, in case that function touches the same fields. The consequence is that a `getImagesPath` failure can still follow built reorder data, but it no longer affects the stored address or patient.

The alternative suggested by the existing catch is a rollback: remember the old address and patient, and put them back next to the call that clears the flag. That means four values to save and restore, and it still leaves the reorder data in place unless the catch also cleans that up. Reading first avoids the need to undo those writes at all. Moving the writes to after the events is not an option either, because `postValue` hands the event to the main thread, and an observer could open the next screen before the address and patient are in place.

The choice of screen must stay the same. Medicines still win when both checks are true, images are still collected only when `checkMedicineAdded` is false and `checkRxAdded` is true, and an order without an `edd` key still leaves `eddForReorder` at its earlier value. The catch keeps clearing the flag even though it is now often reached before the flag is set, since the flag could still be true from an earlier reorder. One thing has to be checked: `createReorderDataAndProceed` should not be what fills in the address or patient fields on the order object, as they are now read before it runs. Its name and arguments make that unlikely.

A test should seed a stored address and patient, run an order with a non-numeric `patientId`, and assert that the search event is posted, the flag is false, the stored values are unchanged and no reorder data was built. A variant with an empty `patientsDetails` array should give the same result. A third case should make `getImagesPath` throw on a prescription-only order and check the stored address and patient. A valid medicine order should still store all four values and post only the reorder event.

@@ -1,7 +1,8 @@
 /*
  * Starts a reorder from the stored getAllPatientsOrderDetailsResponse. It clears earlier added
- * medicines, builds the reorder data, copies the order's address and first patient into
- * SharedPrefManager, and then posts one event that picks the next screen. Medicines take
+ * medicines, reads the order's address and first patient, builds the reorder data, stores that
+ * address and patient in SharedPrefManager, and then posts one event that picks the next screen.
+ * An order whose address or patient cannot be read changes neither of them. Medicines take
  * precedence over prescriptions. Search is the fallback both when neither applies and when any
  * step inside the try throws.
  */
@@ -32,51 +33,51 @@
             false
         }
 
-        // This has already run by the time the fields below are read, so a later failure that ends
-        // in search does not undo it.
+        // The address and patient fields are read and converted before anything is built or stored.
+        // A missing key, an empty patientsDetails array or a non-numeric id throws here, and the
+        // outer catch then sends the user to search.
+        val address: String? = objOrderDetails.getString("addressDetails")
+        val addressId: Int = objOrderDetails.getString("selectedAddressId").toInt()
+        // Only the first entry of patientsDetails is read.
+        val firstPatient = objOrderDetails.getJSONArray("patientsDetails").getJSONObject(0)
+        val patientId: Int = firstPatient.getString("patientId").toInt()
+        val patientName: String? = firstPatient.getString("patientName")
+        val relationName: String? = firstPatient.getString("relationName")
+
         createReorderDataAndProceed(objOrderDetails, isReOrder)
 
-        // The reorder flag is set before the address and patient fields are read; the outer catch
-        // clears it again if any of those lookups throw.
+        // These lookups can throw as well, so they come before the writes to SharedPrefManager.
+        if (checkMedicineAdded) {
+            if (objOrderDetails.has("edd")) {
+                // Without an edd key, eddForReorder keeps its earlier value.
+                eddForReorder = objOrderDetails.getString("edd")
+            }
+        } else if (checkRxAdded) {
+            // Image paths are collected only on the prescription path.
+            imagesForReorder = getImagesPath(objOrderDetails)
+        }
+
+        // Nothing is left to look up or parse here, so the address and patient are stored together.
         SharedPrefManager.getInstance().setIsReOder(true)
-        val address: String? = objOrderDetails.getString("addressDetails")
-        val addressId: String? = objOrderDetails.getString("selectedAddressId")
-        // Only the first entry of patientsDetails is read; an empty array throws and ends in the
-        // catch.
-        val patientId: String? =
-            objOrderDetails.getJSONArray("patientsDetails").getJSONObject(0).getString("patientId")
-        val patientName: String? =
-            objOrderDetails.getJSONArray("patientsDetails").getJSONObject(0).getString("patientName")
-        val relationName: String? =
-            objOrderDetails.getJSONArray("patientsDetails").getJSONObject(0)
-                .getString("relationName")
-        // Non-numeric ids throw, and the outer catch then sends the user to search.
-        SharedPrefManager.getInstance().addressId = addressId!!.toInt()
+        SharedPrefManager.getInstance().addressId = addressId
         SharedPrefManager.getInstance().address = address
-        SharedPrefManager.getInstance().patientId = patientId!!.toInt()
+        SharedPrefManager.getInstance().patientId = patientId
         SharedPrefManager.getInstance().patientName = patientName
 
         // Both checks were computed at the top; when both are true, only the reorder event is
         // posted.
         if (checkMedicineAdded) {
-            if (objOrderDetails.has("edd")) {
-                // Without an edd key, eddForReorder keeps its earlier value.
-                eddForReorder = objOrderDetails.getString("edd")
-            }
             eventReorder.postValue(Event(SharedPrefManager.getInstance().reorderDesignVariant))
         } else if (checkRxAdded) {
-
-            // Image paths are collected only on the prescription path.
-            imagesForReorder = getImagesPath(objOrderDetails)
             eventLaunchPrescription.postValue(Event(Any()))
-
         } else {
             eventLaunchSearch.postValue(Event(Any()))
         }
 
 
     } catch (_: Exception) {
-        // Clears the reorder flag set above, since the reorder did not complete.
+        // The reorder did not complete, so the flag must be off, even if it was not set above and
+        // is still true from an earlier reorder.
         SharedPrefManager.getInstance().setIsReOder(false)
         eventLaunchSearch.postValue(Event(Any()))
     }
